The Play services prerequisite check only fails for outdated or disabled services. A device where Play services are missing or invalid passes, so the shopper gets no dialog and no failure event is sent. Those two statuses should fail as well. Emulators should stay exempt, including SDK system images whose product names are not recognised today. An update in progress should still pass. If Play services have recovered, or are merely updating, by the time the error dialog is due, the app should show nothing; today a recovery at that moment crashes the dialog code.

The Play services check is meant to tell a shopper that the app cannot rely on Play services on this device. It gets this wrong in two ways. The validity test lets some unusable states through, and the failure action assumes that the state is still broken when it runs. Both come from how the code reads the status from GoogleApiAvailability, so I want to settle them together.

The validity test compares the status with exactly two values, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Only those two go on to the emulator test. Everything else falls into the else branch and returns true, and the comment there says so openly. SERVICE_MISSING and SERVICE_INVALID are therefore treated the same as SUCCESS, although both mean that the app has no working Play services.

Take a physical phone that reports SERVICE_MISSING. Under the present condition neither comparison matches, the else branch returns true, and the check passes. The shopper sees nothing, and no failure is recorded. With the wider set of statuses, SERVICE_MISSING reaches the emulator test, none of the emulator identifiers match on a real phone, and the result is false. A phone whose Play services are only outdated already gets false today, so the more severe state currently receives the milder treatment.

The simplest alternative is to require SUCCESS and fail everything else. I don't want that, because SERVICE_UPDATING is also a possible status. It describes an update in progress, which normally finishes without any help from the shopper, and it passes today. Failing it would interrupt people for a condition that clears by itself. A named set of the four blocking statuses states the intent, and any other status keeps its present result.

Failing more statuses makes the emulator exemption matter more. An SDK image without Google APIs probably reports SERVICE_MISSING, and today it passes on any emulator because the emulator test is never reached. Once that status is blocking, the image passes only if the identifiers recognise it. The current list names four products that begin with sdk_, and all of them are x86 images. Newer images use other names with the same prefix.

Consider an emulator whose product and model are both sdk_gphone64_arm64, with a brand that does not start with generic and a manufacturer that matches nothing. With SERVICE_DISABLED it fails today, because none of the exact product names equals that string and the model contains none of the expected fragments. With SERVICE_MISSING it passes today, but it would start to fail if I widened the statuses alone. That would be a regression for developers, so the product test has to be broadened at the same time.

I prefer a prefix match on sdk_ to a longer list of exact names. The prefix covers all four names that are listed now, so no image that is recognised today loses its exemption. It also covers the arm64 and 64-bit variants without a new entry for each release. The google_sdk product does not begin with sdk_, so its separate comparison has to stay, as do the two vbox86 comparisons.

The cost of the prefix is that a physical device whose product name begins with sdk_ would be taken for an emulator. That seems very unlikely for a retail phone, and the effect would be limited to skipping the Play services warning. The remaining identifiers are untouched, so every other device is judged as before on that part of the test.

The second problem is in the failure action. It deliberately queries the status again, so that the dialog describes the failure Play services report at that moment. That is sensible, but the result may have changed since the check ran. If an update has finished in between, the second query returns SUCCESS, for which getErrorDialog returns null. The non-null assertion on dialog then throws a NullPointerException. A device that has just become healthy is thus the one that hits the exception.

The consequence probably goes beyond a missing dialog. The action is most likely invoked from the stream that collects the results of all the static checks, and an exception there would end the stream with an error. Changing the assertion to a safe call would remove the exception, but on its own it would still show a dialog for SERVICE_UPDATING, a status that the check itself treats as acceptable. I want both steps to use the same definition of a blocking status.

So the action tests the fresh status against the same set before it asks for a dialog. With SUCCESS or SERVICE_UPDATING it returns without showing anything. With SERVICE_MISSING it asks for the dialog for SERVICE_MISSING, even if the earlier query reported SERVICE_DISABLED. I keep the safe call as well, because getErrorDialog can return null by contract. The isFinishing guard and the request code of -1 stay as they are.

The action grows enough to deserve a name, so I move it into a private function that takes a FragmentActivity and refer to it with a function reference. The fine-location check probably passes registerLocationPermissionHelper in the same way, so this follows the class's existing habit. The statuses and the prefix belong in the companion object beside MIN_REQUIRED_DISK_SPACE. No new import is needed, since ConnectionResult, GoogleApiAvailability and FragmentActivity are already used here.

Some comments need attention. The header says that failures show a dialog and send an analytics event, which is no longer always true for the dialog, so it should mention a recovery. The event itself should still be sent, because the check did fail when it ran. The comments in the validity test describe two statuses and an exact product name, and they must describe the set and the prefix instead. One visible effect is that play_services failure events will probably become more frequent, because missing and invalid installations now count.

Tests should pin down the status table first: on a physical device the four blocking statuses give false, while SUCCESS and SERVICE_UPDATING give true. On an emulator with product sdk_gphone64_arm64, all of them should give true, and sdk_gphone_x86 should keep its exemption. For the action, a second query that returns SUCCESS should complete without an exception or a dialog, and so should SERVICE_UPDATING. A second query that returns SERVICE_MISSING should request the dialog for that status, and a finishing activity should cause no query at all.

@@ -4,8 +4,9 @@
  * each wrapped in an ISDependencyState keyed by DependencyTag, which keeps their streams
  * (actionNeeded, lastValidation, updateState, dialogListener); the public methods look those
  * states up by tag. Three further checks run only when checkStaticDependencies is subscribed with
- * an activity, and failures show a dialog and send an analytics event. Lookups by an unknown tag
- * log an error and return a harmless default instead of throwing.
+ * an activity, and failures show a dialog and send an analytics event; the Play services dialog is
+ * left out if the services have recovered by the time it is due. Lookups by an unknown tag log an
+ * error and return a harmless default instead of throwing.
  */
 package com.instacart.shopper.picking.utils
 
@@ -126,35 +127,27 @@
 
     /**
      * These checks have no tag and no ISDependencyState, so lastValidation, updateState and the
-     * dialog lookups never see them; they run only through checkStaticDependencies.
+     * dialog lookups never see them; they run only through checkStaticDependencies. An
+     * onInvalidAction runs some time after its isValid, so an action that reads the device state
+     * again has to accept that the problem may be gone.
      */
     private val checks = arrayOf(
         DependencyCheck(
             analyticsId = "play_services",
             checkInterval = 8,
-            onInvalidAction = { fragmentActivity ->
-                if (!fragmentActivity.isFinishing) {
-                    // Status is queried again here so the error dialog matches the failure Play
-                    // services reports at the moment the dialog is shown.
-                    val apiAvailability = GoogleApiAvailability.getInstance()
-                    val status = apiAvailability.isGooglePlayServicesAvailable(fragmentActivity)
-                    val dialog = GoogleApiAvailability.getInstance().getErrorDialog(fragmentActivity, status, -1)
-                    dialog!!.show()
-                }
-            },
+            onInvalidAction = ::showPlayServicesErrorDialog,
             isValid = { context ->
                 Single.fromCallable {
-                    // Only an update-required or disabled status goes through the emulator test
-                    // below, where it counts as valid only on a recognised emulator.
+                    // Only a blocking status goes through the emulator test below, where it counts
+                    // as valid only on a recognised emulator.
                     val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                    // Outdated or disabled Play services are only tolerated on emulators
-                    if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                        status == ConnectionResult.SERVICE_DISABLED
-                    ) {
+                    // Unusable Play services are only tolerated on emulators
+                    if (status in BLOCKING_PLAY_SERVICES_STATUSES) {
                         // Matches the model, product, brand, device and manufacturer against known
-                        // emulator identifiers. For example, product "sdk_gphone_x86" with
-                        // SERVICE_DISABLED yields true, so no dialog is shown, while a physical
-                        // phone with the same status yields false.
+                        // emulator identifiers. SDK system images are recognised by their product
+                        // prefix, whatever their architecture. For example, product
+                        // "sdk_gphone64_arm64" with SERVICE_MISSING yields true, so no dialog is
+                        // shown, while a physical phone with the same status yields false.
                         val model = Build.MODEL
                         val product = Build.PRODUCT
                         model.contains("google_sdk") ||
@@ -165,13 +158,11 @@
                             product == "google_sdk" ||
                             product == "vbox86p" ||
                             product == "vbox86tp" ||
-                            product == "sdk_google_phone_x86" ||
-                            product == "sdk_phone_x86" ||
-                            product == "sdk_google_phone_x86_64" ||
-                            product == "sdk_gphone_x86"
+                            product.startsWith(SDK_IMAGE_PRODUCT_PREFIX)
                     } else {
-                        // Every status other than the two above, success included, counts as
-                        // valid.
+                        // Every status outside the blocking set counts as valid. That includes
+                        // success and SERVICE_UPDATING, which normally clears without any help
+                        // from the shopper.
                         true
                     }
                 }
@@ -357,6 +348,24 @@
     }
 
     /**
+     * Runs when the Play services check fails. The status is queried again here so the error
+     * dialog matches the failure Play services report at the moment the dialog is shown. If that
+     * status no longer blocks the app, for example because an update has just finished, no dialog
+     * is shown.
+     */
+    private fun showPlayServicesErrorDialog(activity: FragmentActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val status = apiAvailability.isGooglePlayServicesAvailable(activity)
+        if (status in BLOCKING_PLAY_SERVICES_STATUSES) {
+            // getErrorDialog may return null, in which case there is nothing to show.
+            apiAvailability.getErrorDialog(activity, status, -1)?.show()
+        }
+    }
+
+    /**
      * Runs when the fine-location check fails. It builds a permission helper for
      * ACCESS_FINE_LOCATION with request code 1921, using one string as the title and another as
      * the message for both the in-app and the system-settings prompts. The helper is handed over
@@ -401,6 +410,23 @@
 
     companion object {
         /**
+         * Statuses under which Play services cannot be used until somebody acts on the device.
+         * SERVICE_UPDATING is left out on purpose, because it is only temporary.
+         */
+        private val BLOCKING_PLAY_SERVICES_STATUSES = setOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID
+        )
+
+        /**
+         * Start of the product name of Android SDK system images, such as "sdk_gphone_x86" and
+         * "sdk_gphone64_arm64". The older "google_sdk" product does not match it.
+         */
+        private const val SDK_IMAGE_PRODUCT_PREFIX = "sdk_"
+
+        /**
          * Compared directly with the value returned by diskFreeSpace, so it uses that function's
          * unit. The check passes only at 30 or more; 29 fails it and brings up the low-disk alert.
          */
